The layout listener trusts whatever kind and fragment it is given. A kind that does not match its fragment is only found out later, as a ClassCastException inside the layout callback, far from where the listener was registered. Any unknown kind quietly falls through to the welcome tokens branch. I want both mistakes rejected where the listener is created, with a message naming the kind and the classes involved. Only the four known kinds should be accepted. The four existing drop down fragments must keep animating exactly as they do now.

Right now the constructor stores the kind and the fragment without looking at either. All the interpretation happens later, in onLayoutChanged. Kinds 0, 1 and 2 cast the fragment to RewardsDropDownFragment, PrineZoDropDownFragment and UserLevelDropDownFragment. Every other value goes to the default branch and casts to WelcomeTokensDropDownFragment. So a bad pairing has no effect at construction time. The problem only shows up once the DropDownController reports a layout change, as a ClassCastException thrown from inside the controller's callback. By then the stack trace points at this listener, not at the fragment that registered it.

The default branch has a quieter issue. It treats every unrecognised integer as welcome tokens. Passing 4 or -1 alongside a welcome tokens fragment works by accident, and passing it alongside any other fragment fails late. Nothing marks 3 as the real welcome tokens kind, apart from the field comment saying that the welcome tokens fragment happens to land in the default branch.

I want the constructor to own the contract. A small static mapping from kind to the class that kind's branch casts to makes the constructor's check line up exactly with the casts in onLayoutChanged. Kinds 0 to 3 map to the four fragment classes. Anything else throws IllegalArgumentException naming the unknown kind. The constructor then asks the expected class whether the given fragment is an instance of it. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. With unknown kinds rejected up front, the welcome tokens branch becomes an explicit case 3. The switch then needs no default, because the final kind field can no longer hold anything else.

I considered replacing the integer with an enum, or with named constants in the case labels. Every registering fragment passes a bare int today, and each case label would have to change separately, which adds churn without adding safety. The check at construction gives the early failure without touching any caller. I also considered catching ClassCastException in onLayoutChanged, but that still fails late and only hides the cause.

Edge cases: isInstance accepts subclasses, so a subclass of RewardsDropDownFragment passed with kind 0 passes the check, and the later cast succeeds as well. A null fragment now fails isInstance and gets an IllegalArgumentException whose message says "null", instead of failing later on a field access. The message only calls getClass when the fragment is non-null, so building it cannot throw. The file header describes the fall-through default and the late ClassCastException, and the field comment describes the default branch, so both need rewording. The registering fragments all pass this together with their own kind (0, 1, 2 and 3 from the matching classes), so they keep constructing and animating exactly as before. A test should check that each of the four valid pairings constructs and starts its animator. It should also check that a mismatched pairing and an out-of-range kind each throw IllegalArgumentException from the constructor.

Two examples. Today a PrineZoDropDownFragment registered with kind 0 constructs fine, then throws ClassCastException on the first layout change. Afterwards it throws IllegalArgumentException at once, naming kind 0, RewardsDropDownFragment and PrineZoDropDownFragment. Today a WelcomeTokensDropDownFragment registered with kind 4 constructs fine and animates through the default branch. Afterwards it throws "Unknown drop down kind: 4" at construction. Kind 3 with the welcome tokens fragment behaves the same as now.

@@ -1,8 +1,10 @@
 /*
  * Starts the opening scroll animation of one of four drop down fragments once the
  * DropDownController reports a layout change. The kind given at construction picks both the branch
- * and the cast: 0 for rewards, 1 for PrineZo, 2 for user level, and any other value for welcome
- * tokens. A fragment of the wrong class for its kind makes the cast throw ClassCastException. Each
+ * and the cast: 0 for rewards, 1 for PrineZo, 2 for user level, and 3 for welcome tokens. The
+ * constructor rejects any other kind, and a fragment that is not of the class its kind names, with
+ * IllegalArgumentException, so a mismatch surfaces where the listener is registered instead of as a
+ * ClassCastException on the first layout change. Each
  * branch stores a new 600 ms scroll animator on the fragment, attaches that fragment's start/end
  * listener and starts it.
  */
@@ -14,14 +16,35 @@
 // Shared layout listener; kind selects which drop down fragment starts its open animation
 public final class LayoutReadyListener implements DropDownController.LayoutListener {
     /**
-     * Branch selector; WelcomeTokensDropDownFragment passes 3, which lands in the default branch.
+     * Branch selector, 0 to 3; WelcomeTokensDropDownFragment passes 3, which lands in the last branch.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public LayoutReadyListener(BaseFragment baseFragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    // Maps each kind to the fragment class its branch in onLayoutChanged casts to
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardsDropDownFragment.class;
+            case 1:
+                return PrineZoDropDownFragment.class;
+            case 2:
+                return UserLevelDropDownFragment.class;
+            case 3:
+                return WelcomeTokensDropDownFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown drop down kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +70,7 @@
                 userLevelDropDownFragment.openAnimator.addListener(new UserLevelAnimatorListener(userLevelDropDownFragment));
                 userLevelDropDownFragment.openAnimator.start();
                 return;
-            default:
+            case 3:
                 WelcomeTokensDropDownFragment welcomeTokensDropDownFragment = (WelcomeTokensDropDownFragment) this.fragment;
                 welcomeTokensDropDownFragment.openAnimator = welcomeTokensDropDownFragment.dropDownController.createScrollAnimator(600, true);
                 welcomeTokensDropDownFragment.openAnimator.addListener(new WelcomeTokensOpenListener(welcomeTokensDropDownFragment));
